Cells copied into the import spreadsheet often carry stray spaces, and the importer compares and stores cell text exactly as it reads it. A header label with a trailing space hides its whole course block. A commercial-use value of "허용 " silently turns into the plain "by" licence. A taxonomy entry with a space fails the lookup and drops the course. Cell text should be trimmed of surrounding whitespace before it is matched or stored. Trimming should be on by default, and anyone who needs the raw cell text should have a way to turn it off.

Every value the importer uses comes straight from jxl's getContents on a cell. The header scan in init compares the first three cells of each row with "강좌", "설명" and "운영학기" using equals. createCourseSet reads twelve course cells, and createLectures reads four lecture cells. Nothing along the way normalises the text, and the comment above the header check says so directly: a trailing space or any other spelling means the block below it is never found.

The exact matching hurts more than the header scan. The licence is chosen by comparing the commercial and derivative cells with fixed Korean strings, and any commercial value outside the two checked ones falls through to "by". Take a row with commercial "허용 " and derivative "금지". Today the first equals fails, the second fails, ccl stays "by", and the course is stored under the by/3.0 URL. That is a more permissive licence than the sheet asked for, and nothing reports it. With trimming the same row gives "by-nd" and the matching URL.

The taxonomy lookup has the same weakness. findByName is called with the third-level entry as read from the cell. A value like "수학 " probably matches no taxonomy name, so the DaoException aborts the whole course and every lecture under it. execute records the failure in ExcelResult, but the cause, an invisible space, is hard to spot in the message. The slash-joined taxon text would also keep stray spaces if the lookup did succeed. Keywords are already trimmed one by one after the split, but the other fields are not.

Lecture rows have a quieter version of the problem. The skip test treats a row as blank only when weeks or title has length zero. A spacer row whose weeks and title cells hold a single space therefore passes and becomes a lecture titled " ". After trimming, those cells read as empty and the row is skipped the way a truly blank row is.

I want one place where cell text is read. A private helper that takes a column and a row, fetches the Cell from the current sheet, and trims its contents when trimming is enabled does the job. init, createCourseSet and createLectures then call that helper in place of sheet.getCell(...).getContents(). With a single helper, a future cell read can't bypass the rule, which would be likely if each caller did its own trimming. It also leaves the column constants and the row arithmetic in getCourseRow and createLectures exactly as they are.

I also considered making only the comparisons lenient, for example trimming inside the header check and the CCL branches. That would fix licence selection and header detection. But the title, description, location and taxon strings stored through MetadataService would still carry the spaces, and the taxonomy lookup would still fail. Trimming at the point of reading covers matching and storage together.

Trimming is on by default, because the whole point is that a sheet with stray spaces imports correctly without extra configuration. Some users may still want the text exactly as typed, for example a location or description where leading blanks matter to them. So there is a boolean field defaulting to true and a public setter, which also fits the Spring-style setter injection the importer already uses for its services. A caller that never touches the setter gets trimmed text. The existing calls, setFile followed by sizeOfCourse, createCourseSet and execute, keep their signatures and keep working.

The order of calls matters for the setter. init runs inside setSheet and stores header row indexes that every later call indexes into. If someone calls setFile and then turns trimming off, the stored headers would reflect the old setting. The setter therefore reruns init when a sheet is already set, so courseIndexs always matches the current setting. If no sheet is set yet, it only stores the flag, and the first setSheet scans with it.

There are a few edge cases. String.trim removes characters up to and including the ASCII space, so tabs and line breaks at the ends go too. A non-breaking space or a full-width ideographic space is not removed, which I accept for now. getContents returns an empty string for empty cells, so the null guards in the lecture loop stay harmless. An all-space keyword cell now becomes "", which splits into one empty string. That is the same result as an empty cell, so the existing comment about the empty keyword stays true. Text inside a cell is not touched, so multi-line descriptions keep their internal breaks and only lose whitespace at the ends.

Several comments have to change with the code. The header comment in init must stop claiming that a trailing space hides a block. It should say the match is exact after trimming, and that without trimming any stray space still hides the block. The lecture skip comment gains a sentence saying that a cell holding only spaces counts as empty when trimming is on. The class comment at the top gets one sentence saying cell text is trimmed unless that is turned off. The new field and setter get short doc comments in the file's style.

Here is the header example. A row reading "강좌 ", "설명", "운영학기" is not recorded today, so sizeOfCourse on a sheet with only that header returns 0 and execute creates nothing. With trimming that row is recorded, getCourseRow gives the row two below it, and the course and its lectures are built as usual. A sheet with no header row at all still yields 0 either way.

A test should pin these cases down. A sheet whose header labels carry trailing spaces should report one course. A course row with "허용 " and "금지" should produce ccl "by-nd". A lecture row whose weeks and title are single spaces should be skipped. With trimming turned off after setFile, the spaced header should give sizeOfCourse of 0 again, which proves the rescan happens.

@@ -5,7 +5,8 @@
  * later call indexes into. Both services must be set before execute runs. execute walks the
  * headers in order and calls createCourseSet, which reads the data row two below a header and
  * builds lectures from the rows between that course and the next header. Any exception is
- * collected in ExcelResult and the run continues.
+ * collected in ExcelResult and the run continues. Cell text is trimmed of surrounding whitespace
+ * before it is matched or stored, unless trimming is turned off.
  */
 package net.norvizo.tools.batch.excel;
 
@@ -74,6 +75,11 @@
 	private Sheet sheet;
 	
 	/**
+	 * When true, surrounding whitespace is dropped from every cell before it is compared or stored.
+	 */
+	private boolean trimCells = true;
+	
+	/**
 	 * Row indexes of header rows, stored as Integer. They are in ascending order because init
 	 * scans from top to bottom.
 	 */
@@ -107,6 +113,35 @@
 		this.init();
 	}
 	
+	/**
+	 * Turns trimming of cell text on or off. Trimming is on by default. Changing it rescans the
+	 * header rows of the current sheet, if one is set, so the stored headers follow the new setting.
+	 * 
+	 * @param trimCells
+	 */
+	public void setTrimCells(boolean trimCells) {
+		this.trimCells = trimCells;
+		if (this.sheet != null) {
+			this.init();
+		}
+	}
+	
+	/**
+	 * Reads the text of one cell of the current sheet, trimmed when trimming is on.
+	 * 
+	 * @param col
+	 * @param row
+	 * @return
+	 */
+	private String contents(int col, int row) {
+		Cell cell = this.sheet.getCell(col, row);
+		String text = cell.getContents();
+		if (text != null && this.trimCells) {
+			text = text.trim();
+		}
+		return text;
+	}
+	
 	private void init() {
 		
 		// The list is reset so that headers from an earlier sheet never linger.
@@ -116,15 +151,13 @@
 		
 		int col = 0;
 		for (int i=0; i<rows; i++) {
-			Cell fieldTitle = this.sheet.getCell(col+COURSE_GENERAL_TITLE, i);
-			Cell fieldDescription = this.sheet.getCell(col+COURSE_GENERAL_DESCRIPTION, i);
-			Cell fieldSession = this.sheet.getCell(col+COURSE_SESSION, i);
-			String title = fieldTitle.getContents();
-			String description = fieldDescription.getContents();
-			String session = fieldSession.getContents();
+			String title = contents(col+COURSE_GENERAL_TITLE, i);
+			String description = contents(col+COURSE_GENERAL_DESCRIPTION, i);
+			String session = contents(col+COURSE_SESSION, i);
 			
-			// A row is a header only when its first three cells match these three labels exactly.
-			// A trailing space or other spelling means the block below it is never found.
+			// A row is a header only when its first three cells match these three labels exactly
+			// after trimming. Another spelling, or a stray space while trimming is off, means the
+			// block below it is never found.
 			if ("강좌".equals(title) && "설명".equals(description) && "운영학기".equals(session)) {
 				this.courseIndexs.add(new Integer(i));
 			}
@@ -234,18 +267,18 @@
 		
 		int row = getCourseRow(idx);
 
-		String title = this.sheet.getCell(COURSE_GENERAL_TITLE, row).getContents();
-		String description = this.sheet.getCell(COURSE_GENERAL_DESCRIPTION, row).getContents();
-		String term = this.sheet.getCell(COURSE_SESSION, row).getContents();
-		String validator = this.sheet.getCell(COURSE_MAMETADATA_VALIDATOR, row).getContents();
-		String attribution = this.sheet.getCell(COURSE_RIGHTS_ATTRIBUTION, row).getContents();
-		String commercial = this.sheet.getCell(COURSE_RIGHTS_CCL_COMMERCIAL, row).getContents();
-		String derivative = this.sheet.getCell(COURSE_RIGHTS_CCL_DERIVATIVE, row).getContents();
-		String location = this.sheet.getCell(COURSE_TECHNICAL_LOCATION, row).getContents();
-		String taxonEntry1 = this.sheet.getCell(COURSE_CLASSIFICATION_TAXON_ENTRY1, row).getContents();
-		String taxonEntry2 = this.sheet.getCell(COURSE_CLASSIFICATION_TAXON_ENTRY2, row).getContents();
-		String taxonEntry3 = this.sheet.getCell(COURSE_CLASSIFICATION_TAXON_ENTRY3, row).getContents();
-		String keyword = this.sheet.getCell(COURSE_GENERAL_KEYWORD, row).getContents();
+		String title = contents(COURSE_GENERAL_TITLE, row);
+		String description = contents(COURSE_GENERAL_DESCRIPTION, row);
+		String term = contents(COURSE_SESSION, row);
+		String validator = contents(COURSE_MAMETADATA_VALIDATOR, row);
+		String attribution = contents(COURSE_RIGHTS_ATTRIBUTION, row);
+		String commercial = contents(COURSE_RIGHTS_CCL_COMMERCIAL, row);
+		String derivative = contents(COURSE_RIGHTS_CCL_DERIVATIVE, row);
+		String location = contents(COURSE_TECHNICAL_LOCATION, row);
+		String taxonEntry1 = contents(COURSE_CLASSIFICATION_TAXON_ENTRY1, row);
+		String taxonEntry2 = contents(COURSE_CLASSIFICATION_TAXON_ENTRY2, row);
+		String taxonEntry3 = contents(COURSE_CLASSIFICATION_TAXON_ENTRY3, row);
+		String keyword = contents(COURSE_GENERAL_KEYWORD, row);
 		
 		// An empty cell still splits into one empty string, so one empty keyword is added after
 		// trim.
@@ -383,13 +416,13 @@
 		List lectures = new ArrayList();
 		
 		for (int i=row; i<lastRow; i++) {
-			String weeks = this.sheet.getCell(LECTURE_WEEKS, i).getContents();
-			String title = this.sheet.getCell(LECTURE_GENERAL_TITLE, i).getContents();
-			String description = this.sheet.getCell(LECTURE_GENERAL_DESCRIPTION, i).getContents();
-			String location = this.sheet.getCell(LECTURE_TECHNICAL_LOCATION, i).getContents();
+			String weeks = contents(LECTURE_WEEKS, i);
+			String title = contents(LECTURE_GENERAL_TITLE, i);
+			String description = contents(LECTURE_GENERAL_DESCRIPTION, i);
+			String location = contents(LECTURE_TECHNICAL_LOCATION, i);
 			
-			// Rows lacking weeks or title, such as blank spacer rows, are skipped. The weeks value
-			// itself is not stored.
+			// Rows lacking weeks or title, such as blank spacer rows, are skipped. With trimming on,
+			// a cell holding only spaces counts as empty. The weeks value itself is not stored.
 			if (weeks == null || title == null) continue;
 			if (weeks.length()<1 || title.length()<1) continue;
 
